Setting a contact screen part text reflectively handles wrong input badly. The type is stored by its constant name, yet passing that name as a string for the type feature fails with a bare ClassCastException. When a value of the wrong class reaches any of the four features, the error does not say which one was being set. Please accept an exact constant name for the type, and reject an unknown name with an IllegalArgumentException that lists the valid ones. Other wrong values should still raise ClassCastException, but name the feature. Null must keep clearing a field.

The reflective setter handles its input with plain casts. Features 1 to 3 cast the value to String and pass it to the matching text setter, and feature 4 casts it to PartTextType. That is fine as long as the caller already holds a value of exactly the right class, and the comment on case 4 admits that anything else ends in a ClassCastException.

The type is the awkward one. The getter carries @Enumerated(EnumType.STRING), so the form a row holds is the constant name. Generic code that works through feature IDs and has just read such a name has a perfectly meaningful value in hand, but eSet refuses it. With the present lines, eSet(4, "HEADING") throws ClassCastException because a String is not a PartTextType, even though HEADING is a real constant that the screen helper compares against.

The second weakness is the error itself. A failed cast reports the two classes involved and nothing about the feature. If someone calls eSet(2, Integer.valueOf(5)), the message speaks of Integer and String, which would read the same for textNL, textFR and textEN. Whoever debugs it has to work back from the line number or the caller to learn which language text was wrong.

I want the conversion to happen inside eSet's cases, before the typed setter runs. Adding a String overload of setType is the other obvious route, but setType is a persistent property's setter and I prefer to leave it with a single meaning. An overload would also make a literal setType(null) ambiguous for the compiler. Converting the value on the reflective path keeps the typed accessors exactly as they are.

For the type, null and a real PartTextType pass straight through, so both behave as they do today. A String is compared with name() of each constant. I use name() and not toString(), because an enum can override toString() with a display text, while the stored form is always the name. Under the new lines eSet(4, "HEADING") therefore ends with the type being PartTextType.HEADING, the very constant, so an identity comparison such as the one in the helper holds.

Matching has to be exact. Ignoring case or trimming would accept spellings that would not map back from a row, and it would hide mistakes in the source of the data. So eSet(4, "heading") is refused, and so is the empty string. I considered letting an empty string clear the type, but null already does that, and quietly wiping a value because some input was blank is a poor trade. Refusing it keeps one clear way to clear the field.

An unknown name gets an IllegalArgumentException, not a ClassCastException, since the class of the value is now acceptable and only its content is wrong. PartTextType.valueOf would throw the same exception type, but its message does not offer the alternatives. I collect the names while searching, so the message can quote the rejected string and list every constant. This does mean that an unknown string for feature 4 moves from ClassCastException to IllegalArgumentException, and a caller that catches only the former would notice. I have not checked for such a caller, though one is probably unlikely.

For values of a wholly wrong class I keep ClassCastException, since that is what a caller gets now and there is no reason to change the contract. Only the text improves: eSet(2, Integer.valueOf(5)) will say "Feature textFR of ContactScreenPartText takes a String, not java.lang.Integer". The text features accept nothing new. Turning an arbitrary object into text through toString() would put values like "5" on a screen without anyone having asked for it. One small method builds this exception for both the text and the type conversion, so the wording stays uniform.

In every failing case the exception is raised while the argument is being worked out, so the setter never runs and the field keeps its earlier value. Feature IDs outside 1 to 4 still fall through to super.eSet. Two comments need to follow the behaviour. The remark on case 4 about any other type throwing becomes false, and the warning about renaming a constant should also mention that names passed to eSet are affected, because a rename now breaks those callers as well as old rows. The summary at the top of the class gains a sentence on what reflective setting accepts.

A test should set feature 4 to "HEADING" and expect the HEADING constant from getType(), then pass "heading" and an empty string and expect IllegalArgumentException with the type still HEADING. It should pass null and expect null. For each of features 1 to 3 it should pass an Integer and check both the ClassCastException and the feature name in its message, because swapped names across the three cases are the easiest slip to make here. An Integer for feature 4 belongs in the same test.

@@ -3,7 +3,8 @@
  * row has a Dutch, French and English text and a PartTextType. The typed accessors own the state,
  * and the EMF reflective methods map feature IDs 1 to 4 onto them, passing other IDs to
  * LookupEntity. All defaults are null, so unsetting clears a field and a feature counts as set
- * whenever its field is non-null.
+ * whenever its field is non-null. Setting reflectively also takes the type by its constant name,
+ * and a value that does not fit is refused with an exception that names the feature.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -100,7 +101,8 @@
 
     /**
      * The type is stored by constant name. Renaming a PartTextType constant stops rows that still
-     * hold the old name from mapping back to an enum value.
+     * hold the old name from mapping back to an enum value. It also breaks callers that pass the
+     * old name to eSet, which accepts the same names.
      */
     @Enumerated(EnumType.STRING)
 	public PartTextType getType() {
@@ -111,6 +113,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Converts a reflectively set value to a type. Null stays null, and a String must equal a
+	 * constant name exactly, as it does in the stored rows.
+	 *
+	 * @throws IllegalArgumentException if a String is not the name of a PartTextType constant
+	 * @throws ClassCastException if the value is neither a PartTextType nor a String
+	 */
+	private static PartTextType toPartTextType(Object value) {
+		if (value == null || value instanceof PartTextType) {
+			return (PartTextType)value;
+		}
+		if (!(value instanceof String)) {
+			throw wrongValueClass("type", "a PartTextType or the name of one", value);
+		}
+		StringBuilder names = new StringBuilder();
+		for (PartTextType candidate : PartTextType.values()) {
+			if (candidate.name().equals(value)) {
+				return candidate;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(candidate.name());
+		}
+		throw new IllegalArgumentException("Feature type of ContactScreenPartText has no value '"
+				+ value + "', expected one of: " + names);
+	}
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
             // IDs: 1 textNL, 2 textFR, 3 textEN, 4 type. eSet, eUnset and eIsSet use the same
@@ -133,17 +160,17 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                setTextNL((String)newValue);
-                return;
-            case 2:
-                setTextFR((String)newValue);
-                return;
-            case 3:
-                setTextEN((String)newValue);
-                return;
-            case 4:
-                // A value of any other type throws ClassCastException, while null clears the type.
-                setType((PartTextType)newValue);
+                setTextNL(toText("textNL", newValue));
+                return;
+            case 2:
+                setTextFR(toText("textFR", newValue));
+                return;
+            case 3:
+                setTextEN(toText("textEN", newValue));
+                return;
+            case 4:
+                // Takes a PartTextType or the name of a constant, while null clears the type.
+                setType(toPartTextType(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -212,4 +239,23 @@
         return LookupPackage.eINSTANCE.getContactScreenPartText();
     }
 
+    /**
+     * Checks a reflectively set value for one of the language texts. Null stays null, and other
+     * objects are refused rather than turned into text.
+     */
+    private static String toText(String featureName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw wrongValueClass(featureName, "a String", value);
+    }
+
+    /**
+     * Builds the same kind of exception as a failed cast, but with the feature in its message.
+     */
+    private static ClassCastException wrongValueClass(String featureName, String expected, Object value) {
+        return new ClassCastException("Feature " + featureName + " of ContactScreenPartText takes "
+                + expected + ", not " + value.getClass().getName());
+    }
+
 }
